The enterprise credit detail screen for environmental penalties and overdue-tax notices shows its ten label/value rows, but there is no way to take that information elsewhere. Users who want to paste a case number, tax number or the whole notice into a message or report have to retype it. A long press on the page title should put the whole record on the clipboard as plain text, with the title first and then one label/value line per row in the on-screen order. A short confirmation should appear, and nothing should happen before the data has loaded.

Today the activity turns a loaded bean into rows and does nothing else with the data. setEnvPunishData and setOwnTaxData each switch fl_net to the recycler layout and append the result of createEnvPunishDetailList or createOwnTaxDetailList to multiItemEntityList. The adapter reads that list. Every row is a TitleContentHorizontalBean. Its label comes from StringUtil.getStringById with a string resource, and its value comes from StringUtil.getStringIsNull with a getter on the data bean. Once the rows are built, the activity keeps the label and value strings only inside those beans. Nothing keeps a text form of the record, so there is nothing to copy.

For a page that shows identifiers such as a unified credit code, a tax number or a case number, that is a real gap. The user can read the values but cannot reuse them. The header title is already set in initData from the type, "环保处罚详情" or "欠税公告详情". It is an element both record kinds share, so a long press on it is a natural, non-intrusive trigger. It needs no new layout element and does not affect how the rows look.

The main question is where the copied text comes from. One option is to walk multiItemEntityList when copying and read the title and content back out of each TitleContentHorizontalBean. Its accessors are defined elsewhere, and I would rather not depend on getter names I have not checked. It would also pick up any entry type an adapter might show in the future without a plain-text meaning. A second option is a separate method per record kind that formats the data bean directly. That would repeat every label resource and every getter, and the copied text could drift from the screen whenever someone reorders or adds a row in one place and not the other.

I take a third route. A small private factory, createRow(String title, String content), builds the TitleContentHorizontalBean and at the same moment appends "title：content" plus a newline to a StringBuilder field, detailText. Both create methods already call the constructor with exactly those two strings, so each row's opening line changes from new TitleContentHorizontalBean( to createRow(. The two argument lines stay as they are. The copied text is then built from the same strings, in the same order as the add calls, which the javadoc on createEnvPunishDetailList describes as the top-to-bottom order. The ten penalty rows and the ten tax rows stay ten rows each. createRow returns the bean, so the list contents are unchanged. StringUtil.getStringById and StringUtil.getStringIsNull probably both return String, since their results go straight into the bean's constructor. If either returned a CharSequence, the parameter types would need to widen, and that still needs checking when compiling.

Because createRow writes into a field, the builder must hold exactly one record. In setEnvPunishData and setOwnTaxData I call detailText.setLength(0) after replace and before the addAll. This matters because initData calls creditDetailPresenter.getNetData() every time it runs, so a set method can run more than once. I deliberately leave multiItemEntityList alone. Its append-only behaviour is existing behaviour the request does not cover, and changing it would alter what the adapter shows. The copied text always reflects the latest record handed to the activity. I update the comment inside setEnvPunishData to mention the reset, and the javadoc on setOwnTaxData ("Same flow as setEnvPunishData") stays accurate.

The listener goes in initData, right after tv_title.setText(title). It is an anonymous View.OnLongClickListener, matching the file's non-lambda style, and it delegates to a private copyDetailText(). Setting it on each initData call just replaces the previous listener, which is harmless. Attaching it there, not in a set method, means the title responds from the start, and copyDetailText decides whether anything can be copied.

copyDetailText returns false when detailText is empty. That covers the time before the presenter delivers data, and it also covers a type that matches neither constant, since neither set method can then be meaningful. Returning false leaves the long press unconsumed, which matches "nothing should happen". It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and also returns false if that is null. It builds the text as the current title, a newline and the accumulated rows, trims it, puts it on the clipboard with ClipData.newPlainText using the title as the clip label, and shows a short Toast, "详情已复制". The trim removes the trailing newline left by the last row. It would also remove the leading newline if the title were the empty string that initData sets for an unknown type.

The full-width colon "：" fits the Chinese labels and values this screen shows. The label text itself comes from the string resources, so the copied lines read exactly like the rows. Values that StringUtil.getStringIsNull replaces with its placeholder keep that placeholder in the copy, so a missing field reads the same on screen and on the clipboard. That is what a user would expect.

Here is a concrete case. Suppose type "own_tax" and a record whose company name is 某某有限公司. Under the current lines, a long press on the title does nothing and the clipboard is untouched. Under the new lines, the clipboard receives "欠税公告详情", a newline, then the R.string.company_name label, "：", 某某有限公司. The nine further lines follow in the fixed order: tax number, legal representative, address, publish date, tax type, owed balance, current balance, authority and overdue limit. The user also sees the "详情已复制" toast.

A second case is an "env_punish" page where the network call has not returned yet. Before and after the change, a long press has no effect. In the new code that is because detailText.length() is 0 and copyDetailText returns false. Once setEnvPunishData runs, the same gesture copies "环保处罚详情" followed by the ten penalty lines, ending with the case number.

The imports grow by android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. These are all platform classes. The existing android.view.View import covers View.OnLongClickListener. Nothing public changes. The activity still constructs the presenter with the same four arguments, and the presenter still calls setEnvPunishData and setOwnTaxData with the same bean types. The entry from the business standing screen still starts the activity with the same extras. countTag, countEvent and getTagByType are untouched, so the statistics tags stay "COMPANY_OWINGTAX_DETAIL" and "COMPANY_ENVPUNISH_DETAIL".

A test should check three things. First, after setOwnTaxData with a bean whose getters return known strings, the clipboard text after a long press begins with the overdue-tax title and contains exactly ten "label：value" lines in the screen order. Second, calling setEnvPunishData twice with different beans leaves only the second record's lines in the copied text, while the list still grows as before. Third, a long press before any data arrives returns false and leaves the clipboard unchanged. A null field should appear in the copy as whatever StringUtil.getStringIsNull substitutes, the same as in the row.

@@ -9,7 +9,11 @@
  */
 package com.jalnotra.qitongcha.view.activity.enterprise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,11 @@
      * and getTagByType reads it again to choose the statistics tag.
      */
     private String type;
+    /**
+     * Plain-text form of the loaded record, one "label：value" line per row in on-screen order. It is
+     * reset by setEnvPunishData and setOwnTaxData and copied by a long press on the title.
+     */
+    private final StringBuilder detailText = new StringBuilder();
 
     @Override
     protected void countEvent() {
@@ -74,6 +83,13 @@
                 break;
         }
         tv_title.setText(title);
+        // A long press on the title copies every row of the loaded record as plain text.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailText();
+            }
+        });
         // The presenter is created only once, with the type and the intent's "id" extra, but
         // getNetData runs again on every call of initData.
         if (creditDetailPresenter == null) {
@@ -98,9 +114,10 @@
     }
 
     public void setEnvPunishData(EnvPunishDetailBean detailBean) {
-        // Switches fl_net to the recycler layout, then appends the ten environmental-penalty rows
-        // to the shared list.
+        // Switches fl_net to the recycler layout, clears the copy text of any earlier record, then
+        // appends the ten environmental-penalty rows to the shared list.
         replace(fl_net, R.layout.fragmeng_recyclerview);
+        detailText.setLength(0);
         multiItemEntityList.addAll(createEnvPunishDetailList(detailBean));
     }
 
@@ -109,6 +126,7 @@
      */
     public void setOwnTaxData(OwnTaxDetailBean detailBean) {
         replace(fl_net, R.layout.fragmeng_recyclerview);
+        detailText.setLength(0);
         multiItemEntityList.addAll(createOwnTaxDetailList(detailBean));
     }
 
@@ -120,34 +138,34 @@
     private List<MultiItemEntity> createEnvPunishDetailList(EnvPunishDetailBean detailBean) {
         List<MultiItemEntity> titleContentBeanList = new ArrayList<>();
         EnvPunishDetailBean.DataBean dataBean = detailBean.getData();
-        titleContentBeanList.add(new TitleContentHorizontalBean(
+        titleContentBeanList.add(createRow(
                 StringUtil.getStringById(this, R.string.company_name),
                 StringUtil.getStringIsNull(dataBean.getCompanyName())));
-        titleContentBeanList.add(new TitleContentHorizontalBean(
+        titleContentBeanList.add(createRow(
                 StringUtil.getStringById(this, R.string.credit_code),
                 StringUtil.getStringIsNull(dataBean.getUscCode())));
-        titleContentBeanList.add(new TitleContentHorizontalBean(
+        titleContentBeanList.add(createRow(
                 StringUtil.getStringById(this, R.string.release_date),
                 StringUtil.getStringIsNull(dataBean.getPublishDate())));
-        titleContentBeanList.add(new TitleContentHorizontalBean(
+        titleContentBeanList.add(createRow(
                 StringUtil.getStringById(this, R.string.punishment_reason),
                 StringUtil.getStringIsNull(dataBean.getPunishReason())));
-        titleContentBeanList.add(new TitleContentHorizontalBean(
+        titleContentBeanList.add(createRow(
                 StringUtil.getStringById(this, R.string.punishment_basis),
                 StringUtil.getStringIsNull(dataBean.getPunishBasis())));
-        titleContentBeanList.add(new TitleContentHorizontalBean(
+        titleContentBeanList.add(createRow(
                 StringUtil.getStringById(this, R.string.punishment_result),
                 StringUtil.getStringIsNull(dataBean.getPunishResult())));
-        titleContentBeanList.add(new TitleContentHorizontalBean(
+        titleContentBeanList.add(createRow(
                 StringUtil.getStringById(this, R.string.punishment_authority),
                 StringUtil.getStringIsNull(dataBean.getPunishAgency())));
-        titleContentBeanList.add(new TitleContentHorizontalBean(
+        titleContentBeanList.add(createRow(
                 StringUtil.getStringById(this, R.string.punishment_time),
                 StringUtil.getStringIsNull(dataBean.getPunishDateChar())));
-        titleContentBeanList.add(new TitleContentHorizontalBean(
+        titleContentBeanList.add(createRow(
                 StringUtil.getStringById(this, R.string.specific_implementation),
                 StringUtil.getStringIsNull(dataBean.getExecuteInfo())));
-        titleContentBeanList.add(new TitleContentHorizontalBean(
+        titleContentBeanList.add(createRow(
                 StringUtil.getStringById(this, R.string.case_num),
                 StringUtil.getStringIsNull(dataBean.getCaseNum())));
         return titleContentBeanList;
@@ -161,37 +179,64 @@
     private List<MultiItemEntity> createOwnTaxDetailList(OwnTaxDetailBean detailBean) {
         List<MultiItemEntity> titleContentBeanList = new ArrayList<>();
         OwnTaxDetailBean.DataBean dataBean = detailBean.getData();
-        titleContentBeanList.add(new TitleContentHorizontalBean(
+        titleContentBeanList.add(createRow(
                 StringUtil.getStringById(this, R.string.company_name),
                 StringUtil.getStringIsNull(dataBean.getCompanyName())));
-        titleContentBeanList.add(new TitleContentHorizontalBean(
+        titleContentBeanList.add(createRow(
                 StringUtil.getStringById(this, R.string.duty_paragraph),
                 StringUtil.getStringIsNull(dataBean.getTaxNumber())));
-        titleContentBeanList.add(new TitleContentHorizontalBean(
+        titleContentBeanList.add(createRow(
                 StringUtil.getStringById(this, R.string.legal),
                 StringUtil.getStringIsNull(dataBean.getLegalName())));
-        titleContentBeanList.add(new TitleContentHorizontalBean(
+        titleContentBeanList.add(createRow(
                 StringUtil.getStringById(this, R.string.registration_address),
                 StringUtil.getStringIsNull(dataBean.getBusinessAddress())));
-        titleContentBeanList.add(new TitleContentHorizontalBean(
+        titleContentBeanList.add(createRow(
                 StringUtil.getStringById(this, R.string.release_date),
                 StringUtil.getStringIsNull(dataBean.getPublishDate())));
-        titleContentBeanList.add(new TitleContentHorizontalBean(
+        titleContentBeanList.add(createRow(
                 StringUtil.getStringById(this, R.string.tax_debt_type),
                 StringUtil.getStringIsNull(dataBean.getOwingTaxType())));
-        titleContentBeanList.add(new TitleContentHorizontalBean(
+        titleContentBeanList.add(createRow(
                 StringUtil.getStringById(this, R.string.owe_balance),
                 StringUtil.getStringIsNull(dataBean.getOwingTaxBalance())));
-        titleContentBeanList.add(new TitleContentHorizontalBean(
+        titleContentBeanList.add(createRow(
                 StringUtil.getStringById(this, R.string.current_balance),
                 StringUtil.getStringIsNull(dataBean.getOwingTaxBalanceNow())));
-        titleContentBeanList.add(new TitleContentHorizontalBean(
+        titleContentBeanList.add(createRow(
                 StringUtil.getStringById(this, R.string.tax_authority),
                 StringUtil.getStringIsNull(dataBean.getTaxAuthority())));
-        titleContentBeanList.add(new TitleContentHorizontalBean(
+        titleContentBeanList.add(createRow(
                 StringUtil.getStringById(this, R.string.tax_balance_overdue_days),
                 StringUtil.getStringIsNull(dataBean.getOwingTaxLimit())));
         return titleContentBeanList;
+    }
+
+    /**
+     * Builds one label/value row and appends the same pair as a "label：value" line to detailText,
+     * so the copied text follows the on-screen order.
+     */
+    private TitleContentHorizontalBean createRow(String title, String content) {
+        detailText.append(title).append("：").append(content).append('\n');
+        return new TitleContentHorizontalBean(title, content);
+    }
+
+    /**
+     * Puts the header title and the rows of the loaded record on the clipboard. Returns false, so
+     * the long press is not consumed, while no record has been loaded yet.
+     */
+    private boolean copyDetailText() {
+        if (detailText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = (tv_title.getText() + "\n" + detailText).trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), text));
+        Toast.makeText(this, "详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
